When sign-up, password reset or code verification fails with an HTTP error, the view model reads the error body to decide what to post. That only works when the body is a well-formed JSON object. A body that is a JSON string or array, has a field of the wrong type, or is the literal null makes the error handler itself throw. The register and code stores then get nothing, so a waiting screen never leaves its progress state, and the app may crash. Any such failure should post the same null a non-HTTP error posts today.

Three error handlers, in register, resetPassword and verifyOtp, follow the same pattern. They check for HttpException, read the error body as a string and turn it into an entity with a Gson adapter. They then act on the entity, and the only thing they catch is IOException. That covers a body that cannot be read. It also covers JSON the non-lenient reader calls malformed, because MalformedJsonException is an IOException. It does not cover well-formed JSON of the wrong shape.

For RegisterEntity and VerifyOtpEntity, Gson probably uses its reflective adapter. That adapter throws JsonSyntaxException, a runtime exception, for the wrong shape. Take a body of "Too many requests" in quotes, or a body of [] with brackets. The adapter expects an object, gets a string or an array, and the IllegalStateException it hits is wrapped as JsonSyntaxException. A code field holding text that is not a number fails the same way. A body that is the JSON literal null reads without error and returns null. register then dereferences registerEntity.code in the switch and throws a NullPointerException. resetPassword does the same. verifyOtp hands null to OtpVerification.from, which very probably dereferences it as well.

In every one of these cases the exception leaves onError itself. RxJava can only pass it to its global error handler, which by default probably ends in an uncaught exception. Even if that is set up more gently, the store is left without a value. In register, for example, the body {"error":"x"} parses fine, but the body "x" in quotes posts nothing to the register store at all. The phone screen probably keeps waiting on that store and would sit there indefinitely. verifyOtp behaves the same way for the code screen. resetPassword has already posted its null before it parses, so the store is fine there, but the throw after it is still not handled.

I want one place that turns a Throwable into a parsed entity or null. It returns null for a non-HTTP error and for a missing error body. It also returns null when reading fails with IOException, when parsing fails with JsonParseException (the parent of JsonSyntaxException), and when the JSON is null. Each handler then has a single case to check. I make it a private static generic method taking the entity class, because two of the handlers want RegisterEntity and one wants VerifyOtpEntity. It needs imports for com.google.gson.JsonParseException and retrofit2.Response.

I considered a blanket catch of RuntimeException in each handler. That would also swallow a failure thrown by login in the code 12 branch, or by RegisterResult.fromEntity. Those are not error-body problems, and hiding them would make real bugs silent. Catching only the Gson parse exception, and checking for a null entity explicitly, keeps the change to exactly the failure I am fixing. Catching only in the two handlers that post nothing on failure would leave resetPassword able to throw, so all three use the shared helper.

Edge cases matter here. A missing error body, or a null response, is unusual for a real HTTP error, but it now leads to null instead of a NullPointerException, which costs nothing. The stack trace is still printed for IOException, as before, and also for the parse exception, so a bad body leaves a trace in the log. The order of posts in resetPassword stays as it is: null first, then a second null for code 5. Only the parse moves into the helper and the switch goes behind a null check. In verifyOtp the debug log keeps its place on the path where the body parses.

Now some examples with their values. In register, the body {"code":2} posts RegisterResult.fromEntity of that entity, as today. The body {"code":12} calls login with the same three arguments, as today. The body {"code":7} posts null, as today. For "oops" in quotes, [] or null, the present code throws out of onError and posts nothing, while the new code posts null to the register store. In verifyOtp, the body {"code":3} posts OtpVerification.from of that entity, as today. The body null would have thrown and now posts null.

Comments that describe the old flow must change. In register, the comment says only HTTP errors are inspected and a bad body ends in the catch. In resetPassword, it says an unreadable body is only printed. In verifyOtp, it mentions an unreadable error body. I am rewording all three so that they say a body that cannot be read or parsed is treated like a non-HTTP error.

Callers do not change. The getters, store types and field names stay the same. The only result a screen will notice is a null arriving on the register or verify store in cases that used to deliver nothing or crash. Observers already have to handle null there, for the non-HTTP case.

A test should feed each handler an HttpException whose error body is a JSON string, an array and the literal null. The register and verify stores should then hold null afterwards and no exception should escape. Alongside that, a body with code 2 or a well-formed verify entity should still post the mapped result, and code 12 should still route to the login store.

@@ -41,12 +41,14 @@
 import co.garriren.city.messenger.data.repository.VerifyOtpRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.MaybeObserver;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import io.reactivex.disposables.Disposable;
 
@@ -71,6 +73,28 @@
      * Replaced with an empty UserUpdate on each resetSession; nothing else in this class reads it.
      */
     public static UserUpdate userData = new UserUpdate();
+
+    /**
+     * Reads the body of an HTTP error as the given entity. Returns null for a non-HTTP error, a
+     * missing or unreadable body, a body that is not JSON of the expected shape, or a JSON null,
+     * so callers post a null value instead of letting the exception escape onError.
+     */
+    private static <T> T parseErrorBody(Throwable e, Class<T> type) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            return new Gson().getAdapter(type).fromJson(errorJson);
+        } catch (IOException | JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -211,40 +235,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only HTTP errors are inspected. Any other failure posts a null value, as a
-                // failed login does.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        // The body is read as a string and parsed with Gson. An IOException from
-                        // reading or parsing lands in the catch below.
-                        String errorJson = httpException.response().errorBody().string();
-                        RegisterEntity registerEntity = new Gson().getAdapter(RegisterEntity.class).fromJson(errorJson);
-                        // On code 2 the error body is posted as a normal RegisterResult, so
-                        // observers cannot tell it from a success. On code 12 the same credentials
-                        // are sent to login, and the answer arrives on the login store instead.
-                        // Any other code, or an unreadable error body, posts a null value.
-                        switch (registerEntity.code) {
-                            case 2:
-                                getRegisterStore().postValue(RegisterResult.fromEntity(registerEntity));
-                                break;
-                            case 12:
-                                // This starts a whole new login request with this call's
-                                // arguments. The register store gets nothing for this attempt, so
-                                // a screen waiting on it must also watch the login store.
-                                login(countryCode, contact_number, password);
-
-                                break;
-                            default:
-                                getRegisterStore().postValue(null);
-                        }
-
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                // Only HTTP errors with a body that reads and parses are inspected. Any other
+                // failure posts a null value, as a failed login does.
+                RegisterEntity registerEntity = parseErrorBody(e, RegisterEntity.class);
+                if (registerEntity == null) {
+                    getRegisterStore().postValue(null);
+                    return;
+                }
+                // On code 2 the error body is posted as a normal RegisterResult, so
+                // observers cannot tell it from a success. On code 12 the same credentials
+                // are sent to login, and the answer arrives on the login store instead.
+                // Any other code posts a null value.
+                switch (registerEntity.code) {
+                    case 2:
+                        getRegisterStore().postValue(RegisterResult.fromEntity(registerEntity));
+                        break;
+                    case 12:
+                        // This starts a whole new login request with this call's
+                        // arguments. The register store gets nothing for this attempt, so
+                        // a screen waiting on it must also watch the login store.
+                        login(countryCode, contact_number, password);
+
+                        break;
+                    default:
                         getRegisterStore().postValue(null);
-                    }
-                } else {
-                    getRegisterStore().postValue(null);
                 }
 
             }
@@ -318,22 +332,15 @@
                 // The error body is still parsed, but code 5 only posts a second null and other
                 // codes post nothing more. If both posts happen before the main thread runs,
                 // postValue merges them, so observers see null once.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        String errorJson = httpException.response().errorBody().string();
-                        RegisterEntity registerEntity = new Gson().getAdapter(RegisterEntity.class).fromJson(errorJson);
-                        switch (registerEntity.code) {
-                            case 5:
-                                resetPasswordStore.postValue(null);
-                                break;
-
-                        }
-
-                    } catch (IOException ioException) {
-                        // A body that cannot be read is only printed; the null posted above
-                        // already stands.
-                        ioException.printStackTrace();
+                // A body that cannot be read or parsed is only printed; the null posted above
+                // already stands.
+                RegisterEntity registerEntity = parseErrorBody(e, RegisterEntity.class);
+                if (registerEntity != null) {
+                    switch (registerEntity.code) {
+                        case 5:
+                            resetPasswordStore.postValue(null);
+                            break;
+
                     }
                 }
             }
@@ -368,19 +375,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    try {
-                        String errorJson = httpException.response().errorBody().string();
-                        VerifyOtpEntity verifyOtpEntity = new Gson().getAdapter(VerifyOtpEntity.class).fromJson(errorJson);
-                        // Every code becomes an OtpVerification, so the code screen stops
-                        // verifying. A non-HTTP error or an unreadable error body posts a null value.
-                        Log.d("TAG", "onError: ");
-                        verifyOtpStore.postValue(OtpVerification.from(verifyOtpEntity));
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        verifyOtpStore.postValue(null);
-                    }
+                // Every code becomes an OtpVerification, so the code screen stops verifying.
+                // A non-HTTP error or an error body that cannot be read or parsed posts a null
+                // value.
+                VerifyOtpEntity verifyOtpEntity = parseErrorBody(e, VerifyOtpEntity.class);
+                if (verifyOtpEntity != null) {
+                    Log.d("TAG", "onError: ");
+                    verifyOtpStore.postValue(OtpVerification.from(verifyOtpEntity));
                 } else {
                     verifyOtpStore.postValue(null);
                 }
